The module's user-info call silently drops every value that is not a string. A numeric user id or fields like an age or a premium flag never reach Amplitude or Crashlytics, so user identification fails for apps that keep ids as numbers. Numbers and booleans should be kept as readable text, with whole numbers shown without a trailing ".0". Maps, arrays and nulls can still be ignored.

Today setUserInfo walks the ReadableMap and switches on ReadableType. Only the String case copies anything into userMap, and every other type falls into the default branch and is discarded. The consequence is worse than losing a few extra properties. If JavaScript passes {userId: 7}, the map that reaches initAmplitudeUserInfo and initCrashlyticsUserInfo is empty. Neither mClient.setUserId nor FirebaseCrashlytics.setUserId is called, and the user stays anonymous in both services with no hint of why. Numeric ids and boolean flags are common in JavaScript state, so this is a real gap in what the bridge accepts.

Both consumers take strings. Crashlytics gets the value through setCustomKey(String, String) and setUserId(String), and the Amplitude path puts the values into a JSONObject of strings. So the simplest fit is to keep Map<String, String> and turn numbers and booleans into text at the point where they are read. I could widen the map to Object and let each consumer pick a typed overload. That would spread type handling into two methods and change how the Amplitude user properties are typed. For the user id it would not help at all, because setUserId takes a string anyway. Converting once at read time leaves both downstream methods untouched.

The one subtle part is numbers. The bridge hands JavaScript numbers over as double, so String.valueOf(map.getDouble(key)) would turn 7 into "7.0". That is useless as a user id and would not match the same id logged elsewhere as "7". I want a small helper. It writes whole values through a long cast, so 30 becomes "30", and it falls back to the ordinary double text otherwise, so 2.5 stays "2.5". I limit the long form to magnitudes below 1e15. That keeps it under the range where doubles stop holding exact integers. Larger or infinite values take the double text, so 1e16 gives "1.0E16" instead of a made-up exact integer. NaN fails the rint comparison and comes out as "NaN". Negative zero becomes "0". Booleans use String.valueOf on getBoolean and give "true" or "false".

For example, the input {userId: 7, age: 30, vip: true, score: 2.5, tags: [1]} currently yields an empty userMap, so nothing is sent anywhere. After the change it yields userId="7", age="30", vip="true" and score="2.5", while tags is still dropped. Crashlytics then receives user id "7" and three custom keys. Amplitude receives user id "7" and all four entries as user properties, because that path also keeps the userId key among them. Input made only of strings, such as {userId: "7"}, behaves exactly as before.

The comment above the switch currently states that only strings are copied, and gives the {userId:"7", age:30} example. It has to be rewritten to describe the new rule. A test should pin down the id case, where a numeric userId reaches Crashlytics as "7". It should also check whole and fractional numbers ("30" and "2.5") and a boolean, and confirm that a nested map or null value is still absent from the user data.

@@ -58,11 +58,18 @@
     while (iterator.hasNextKey()) {
       String key = iterator.nextKey();
       ReadableType type = map.getType(key);
-      // Only String values are copied, so numbers, booleans, maps, arrays and nulls are dropped;
-      // {userId:"7", age:30} yields a map holding only userId.
+      // String values are copied as they are, and numbers and booleans as their text form, so
+      // {userId:7, age:30, vip:true} yields userId="7", age="30" and vip="true". Maps, arrays
+      // and nulls are still dropped.
       switch (type) {
         case String:
           userMap.put(key, map.getString(key));
+          break;
+        case Number:
+          userMap.put(key, numberToUserValue(map.getDouble(key)));
+          break;
+        case Boolean:
+          userMap.put(key, String.valueOf(map.getBoolean(key)));
           break;
         default:
           break;
@@ -108,6 +115,20 @@
         FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
       }
     }
+  }
+
+  /**
+   * Renders a bridged number as user info text. JavaScript numbers arrive as double, so whole
+   * values below 1e15 in magnitude are written without a fraction, 30 as "30" rather than
+   * "30.0", which keeps numeric ids readable; other values use the usual double text, 2.5 as
+   * "2.5".
+   */
+  private static String numberToUserValue(double value) {
+    if (!Double.isInfinite(value) && value == Math.rint(value)
+            && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
   }
 
   @ReactMethod
